Setting the menu screen's language does far more work than it needs to. For a signed-in user the stored account settings are opened and read on every lookup, although the account's own language always wins. The resources are also reconfigured when they already carry the chosen language, and further work is done whose outcome nobody uses. This probably runs on the main thread while the screen comes up. Make repeated locale setup cheap, and leave storage alone when the account already answers. The language chosen, its order of precedence and the default locale must stay as they are.

The cost sits in two places: how setAppLocale applies a language and how getLanguageCode finds one. Both are short, and both do their full work on every call, whatever the state already is. MenuActivity builds its presenter with new MenuPresenter(this), so a recreated activity probably starts with a fresh presenter and an unopened settings repository. I take this to be a path that runs while the screen is being prepared, most likely on the main thread, and that makes it worth trimming.

In getLanguageCode the first statement is the call to requestGetAccountSettingsFromRealm, before anything asks whether an account exists. The present comment even admits that the repository is always opened by this method. When isAccountExist is true, the result of that read is never looked at: the method returns the short name from restoreAccount().settings().language(). So a signed-in user pays for opening a database and reading a record purely to throw the record away.

The remedy is a matter of order. I ask the account first and return from that branch, and only then read the stored settings. The precedence does not move: account, then stored settings, then the fallback below, which I leave untouched. The chained else becomes a second plain if, because the settings variable is now needed only after the account branch has been ruled out.

There is one consequence I want to be clear about. With an account present, the settings repository is no longer created by this lookup, so it is not registered with addCloseable either. The helper's documentation says creation happens on the first call and that addCloseable takes over the lifetime, so nothing is left open; there is simply nothing to close. A failure while opening that storage would also no longer disturb a signed-in user's language lookup, which I consider an improvement.

In setAppLocale the waste comes after the language is known. It builds a Configuration, sets the locale on it, and calls updateConfiguration without checking whether the resources already match. That call is not free: it pushes the configuration into the asset layer again even when no value differs. Then it calls createConfigurationContext twice, once on the application context and once on the given context, and ignores both return values.

Those two calls can go entirely. The method's purpose is to return a new context carrying the configuration; it does not alter the context it is called on. Since neither result is assigned, returned or passed along, the new contexts become garbage immediately. Someone may have meant them to localise the application context, but they do not do that today, so dropping them takes no working behaviour away. Making the application context follow the language would be a different change with visible effects, and I do not want to slip it in here.

For updateConfiguration I need a condition that says exactly when the call is redundant. Comparing only locales is tempting but slightly wrong. On some older platform versions a fresh Configuration carries a default font scale of 1 as well as undefined fields, so the present call can change more than the locale there. Skipping on the locale alone would quietly alter what those devices get.

Configuration.diff fits the need. Called on the resources' current configuration with the new one as its argument, it reports which values would change and ignores fields the new one leaves undefined. If it returns 0, applying the configuration would leave those values where they are, so I return. Any other result goes on to the same updateConfiguration call as now, with the same display metrics. The check can only skip a redundant update; when in doubt it does what happens today.

The other option is to remember the last applied language in a field and compare strings. I reject that because the field would describe the presenter's past, not the resources' present. A system configuration change can put the device language back into the resources, and a different Context can be passed with its own Resources. In both cases a remembered value would claim the work is done when it is not. Asking the resources themselves has no such gap and needs no invalidation.

I keep Locale.setDefault unconditional. The JVM default is separate state from the resources, and other code may change it between calls. If it were skipped whenever the resources matched, a stale default could survive and later formatting would use the wrong language. It is also cheap next to a storage read or a resource update, so guarding it would buy little and add one more state to reason about.

Take a signed-in account set to "de", stored settings set to "fr", and resources that already hold the locale "de". Under the present lines the settings are read and yield "fr", which is ignored; the method returns "de", sets the default, updates the resources to what they already are, and creates two contexts that are dropped. Under the new lines the account answers "de" at once, the default is set, diff gives 0 provided nothing else differs, and the method is finished. The end state is the same.

Now take no account, stored settings of "fr", and resources at "en_US". The present lines read the settings, return "fr" and update the resources. The new lines do the same: the account check fails, the settings are read, diff is not 0 because the locales differ, and updateConfiguration runs once. A region matters here too. If the account says "en" while the resources hold "en_US", the two locales are not equal, so the first call still updates; only a later call against those resources finds a match.

Several comments become false or incomplete with this. The one saying the stored settings are always read has to be replaced, and the class comment should say that the settings are read only when no account answers. I also want the helper's documentation to warn that it touches storage, since the order in getLanguageCode is now deliberate and easy to undo by accident. The comment on the default locale should explain why it is still set every time.

A test should pin the order and the skip. With an account present, the returned language must be the account's and no settings repository should be registered; because the repository is constructed directly, this probably needs a subclass or an instrumented environment to observe. With resources that already match, updateConfiguration must not be called while Locale.getDefault still ends up as the chosen locale, even if it was altered beforehand. With a differing locale, exactly one update must happen. Finally, the stored settings must still decide the language when there is no account.

@@ -2,9 +2,11 @@
  * Sets up the menu screen's locale, device sign-out and saving of the shopping cart. Its
  * dependencies come from the view at construction, while the two Realm repositories are created
  * lazily on first use and passed to addCloseable. The locale comes from the signed-in account,
- * then stored account settings, then a fallback chosen by an app-config flag. Cart persistence is
- * a pair: storeCart writes the cart manager's current products into a new storage model, and
- * restoreCart copies the first stored model's products back into the manager.
+ * then stored account settings, then a fallback chosen by an app-config flag; the stored settings
+ * are read only when no account answers, and the resources are updated only when they do not
+ * match the chosen locale yet. Cart persistence is a pair: storeCart writes the cart manager's
+ * current products into a new storage model, and restoreCart copies the first stored model's
+ * products back into the manager.
  */
 package com.ralvevex.app7548.activity.menu;
 
@@ -40,6 +42,7 @@
     private final AccountManager mAccountManager;
     private final ProductCartManager mMyCartManager;
     private final AppConfigStorage mAppConfigStorage;
+    // Stays null for as long as the signed-in account supplies the language.
     private AccountSettingsRepository mAccountSettingsRepository;
     private ProductCartRealmRepository mMyCartRealmRepository;
 
@@ -54,6 +57,11 @@
         mAppConfigStorage = view.appConfigStorage();
     }
 
+    /**
+     * Makes the chosen language the JVM default and the language of the context's resources.
+     * Calling it again for a context that already has the language is cheap: the resources are
+     * then only compared, not updated.
+     */
     @Override
     @SuppressLint("ObsoleteSdkInt")
     public void setAppLocale(Context context) {
@@ -63,22 +71,44 @@
             return;
         }
 
-        String languageCode = getLanguageCode();
-        Locale locale = new Locale(languageCode);
-        // The JVM default locale is changed along with the resources, so later locale-sensitive
-        // formatting also uses the chosen language.
+        Locale locale = new Locale(getLanguageCode());
+        // The JVM default locale is set on every call, even when the resources turn out to match
+        // already: it is separate state that other code can change, and later locale-sensitive
+        // formatting has to use the chosen language.
         Locale.setDefault(locale);
+        applyLocaleToResources(context.getResources(), locale);
+    }
+
+    /**
+     * Updates the resources to the locale, or leaves them alone if the update would change
+     * nothing. The state is taken from the resources themselves rather than remembered here,
+     * because a system configuration change can reset them and each context can bring its own.
+     */
+    private void applyLocaleToResources(@NonNull Resources res, @NonNull Locale locale) {
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
-        Resources res = context.getResources();
+        if (!wouldChangeResources(res, configuration)) {
+            return;
+        }
         res.updateConfiguration(configuration, res.getDisplayMetrics());
-        context.getApplicationContext().createConfigurationContext(configuration);
-        context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Compares the whole configuration and not just the locale, since a new Configuration can
+     * carry other default values that an update would apply too. Fields left undefined in it are
+     * ignored by the comparison.
+     */
+    private static boolean wouldChangeResources(@NonNull Resources res,
+                                                @NonNull Configuration configuration) {
+        return res.getConfiguration().diff(configuration) != 0;
     }
 
     /**
      * Creates the repository only on the first call and reuses it afterwards; registering it with
      * addCloseable hands its lifetime to the presenter.
+     * <p>
+     * Every call reads from storage on the calling thread, so ask here only after the sources
+     * that take precedence have given no answer.
      */
     private AccountSettings requestGetAccountSettingsFromRealm() {
         if (mAccountSettingsRepository == null) {
@@ -90,14 +120,16 @@
 
     @NonNull
     private String getLanguageCode() {
-        // The stored settings are read even when an account exists, so the repository is always
-        // opened by this method.
-        AccountSettings settings = requestGetAccountSettingsFromRealm();
         // A signed-in account's language wins over the stored settings; for example, an account
         // set to one language and stored settings set to another gives the account's short name.
+        // The account is therefore asked first, and the settings repository is not opened for it.
         if (mAccountManager.isAccountExist()) {
             return mAccountManager.restoreAccount().settings().language().getLanguageShortName();
-        } else if (settings != null) {
+        }
+
+        // Without an account the stored settings decide, if there are any.
+        AccountSettings settings = requestGetAccountSettingsFromRealm();
+        if (settings != null) {
             return settings.language().getLanguageShortName();
         }
 
